The comment list repeats the same no-data handling in two places: once for an empty result and once for a failed request. If the empty-state image, text or load-more rule changes, both copies have to be updated. Keep a single shared version so they stay in step.

Inside loadComments, the subscriber's onNext has an else branch for a null or empty list. The onError handler ends with the same block. Both check page == 1. If it is, they hide listview, show list_no_data_lay, set the listnoview_message image and the "暂无评论！" text. Both then call listview.setPullLoadEnable(false). Each copy also has its own comment saying that a later page keeps the comments already shown. The two copies are identical, so the no-data rule is written twice, and a change to one copy could easily miss the other.

I am moving that block into one private method on the activity. Both callbacks will call it. I am putting it on the activity and not inside the anonymous BaseSubscriber because the views and the page field belong to the activity, and the callbacks already reach them directly. I keep the page check and the load-more switch inside the helper. That way both call sites shrink to one line and cannot drift apart. I am not moving the stopRefresh and stopLoadMore calls into the helper. onNext needs them on the success path as well, so putting them there would only make the helper less clear. The two separate comments about later pages become one doc comment on the helper, so they stay true.

Behaviour does not change. Take an empty result on page 1. Today and after the change, the list is hidden and the no-data layout shows the listnoview_message image with "暂无评论！", and load-more is disabled. Take an error while loading page 3. Today and after the change, the visible comments stay and only load-more is switched off. The order is also the same: the stop calls run before the no-data handling in both callbacks.

A test should cover both paths: an empty page 1 and an error on page 1 must each show the no-data layout, and an empty or failed later page must leave listview visible with load-more disabled. Nothing outside this activity depends on the new method, and the intent extras the detail screen passes are handled as before.

@@ -165,15 +165,7 @@
                         listview.setPullLoadEnable(false);
                     }
                 }else {
-                    // An empty later page keeps the comments already shown and only turns off
-                    // load-more.
-                    if (page == 1){
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_imv.setImageResource(R.drawable.listnoview_message);
-                        list_no_data_tv.setText("暂无评论！");
-                    }
-                    listview.setPullLoadEnable(false);
+                    handleNoResult();
                 }
             }
 
@@ -182,15 +174,22 @@
                 super.onError(e);
                 listview.stopRefresh();//取消刷新
                 listview.stopLoadMore();
-                // An error on a later page keeps the existing list and only disables load-more.
-                if (page == 1){
-                    listview.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.listnoview_message);
-                    list_no_data_tv.setText("暂无评论！");
-                }
-                listview.setPullLoadEnable(false);
+                handleNoResult();
             }
         });
     }
+
+    /**
+     * Shared by an empty result and an error: page 1 shows the no-data view, while a later page
+     * keeps the comments already shown. Load-more is turned off either way.
+     */
+    private void handleNoResult() {
+        if (page == 1){
+            listview.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            list_no_data_imv.setImageResource(R.drawable.listnoview_message);
+            list_no_data_tv.setText("暂无评论！");
+        }
+        listview.setPullLoadEnable(false);
+    }
 }
